FriendsMsgBean spells out its null handling by hand in four places: the hello id and the tag list each have their own 0/1 flag check in the writer and another in the reader. The tag list's count-then-items layout is likewise split between the two. Nothing but care keeps the sides in step, and a slip would shift every later field in the parcel. Rework this so that each of these rules is stated once, with its write and read halves side by side. The parcel layout, the resulting values and the constructor must stay exactly as they are.

The bean writes two nullable fields that a Parcel has no plain call for here, helloId and tagList. Each is preceded by an integer flag, 0 for null and 1 for present. Today that convention is open-coded four times: an if/else around helloId and another around tagList in writeToParcel, and two "if (parcel.readInt() == 0) null else ..." expressions among the constructor arguments in createFromParcel. The tag list adds a second convention on top, a count followed by that many parcelables, and that one is also split between the two methods.

The weakness is that a Parcel is purely positional. If one side gains or loses an integer, nothing fails at that point; the next read simply takes the wrong slot. The helloId block sits directly before gender in the writer, so a mistake in its flag handling would make the gender read start in the wrong place and every field after it drift. The header comment already warns that the two sides must agree, but the code gives a maintainer no help in checking it, because the matching halves are in different methods and look different.

I want each rule to exist once as a pair. A private writeOptional and readOptional on Parcel own the flag, and each takes a lambda for the value itself. A private writeTags and readTags own the count and the items. They all live in the CREATOR companion, next to each other, so whoever changes one half has the other half on screen. The call sites then shrink to one line per field, and the order of the fields becomes easier to compare between the writer and the reader.

I considered Parcel's own nullable support, writeValue and readValue, for helloId. It would remove the flag, but it writes a type marker of its own and so changes the layout. A sentinel integer for a missing helloId is worse, since I know of no value that can never be a real id. For the tags, a typed list call would also write something different from the present flag, count and writeParcelable sequence, and it would need TagInfo's creator. Keeping the exact integers and moving them into helpers carries the least risk.

Take helloId = 7. The present code writes 1 and then 7, and the reader takes 1, sees that it is not 0, and reads 7. With the helpers, writeOptional writes 1 and calls the lambda, which writes 7, and readOptional consumes the same two integers and returns 7. For helloId = null both versions write a single 0, and both readers return null without touching the next slot, which belongs to gender.

The tag list has the more interesting edge case, because null and empty must stay distinct. A null list writes only 0. An empty list writes 1 and then a count of 0, and it reads back as an empty list rather than null. A list of two tags writes 1, 2 and then the two parcelables. In the new form writeOptional supplies the leading flag and writeTags supplies the count and items, so all three sequences come out as before. The comment above the tagList write describes exactly this and remains true, so I leave it in place.

On the reading side I keep the tolerance of the present check: any flag other than 0 counts as present, not just 1. readOptional therefore compares with 0, as both expressions do now. readTags still builds an ArrayList, still reads the count before any item, and still passes the class loader of FriendsMsgBean to readParcelable. The constructor arguments are evaluated in the order they are written, so replacing two of those expressions in place does not alter the order in which the parcel is consumed.

The two optional helpers are inline, so passing lambdas does not allocate a function object per field. All four are private, so the class gains no public surface. The bean is also created from JSON and bound by a message view holder, and neither use is affected, since the constructor and the properties are untouched. The header comment should name the pair that handles the flag, so that the next nullable field goes through it instead of growing a fifth hand-written check.

A round-trip test should cover helloId as null and as 7, combined with tagList as null, empty and holding two tags, and compare gender and nickname as well, because those reveal a misaligned read. It is also worth reading the raw integers back from a written parcel for the null and empty tag lists. A round trip alone would still pass if both halves changed together, whereas the raw values pin down the layout itself.

@@ -2,7 +2,8 @@
  * Holds a user's card as a custom message payload and converts it to and from an Android Parcel:
  * ids, avatar, age and area, gender, city, nickname and tags. The writer and the reader must
  * handle the fields in the same order. The nullable hello id and the tag list are each written
- * after a 0/1 presence flag.
+ * after a 0/1 presence flag. Only writeOptional and readOptional handle that flag, so a new
+ * nullable field of this sort should go through them too.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.custommsg
 
@@ -27,13 +28,7 @@
         parcel.writeString(imUserId)
         parcel.writeString(headImgUrl)
         parcel.writeString(ageArea)
-        // presence flag, followed by the value when present
-        if (helloId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(helloId)
-        }
+        parcel.writeOptional(helloId) { parcel.writeInt(it) }
         parcel.writeString(gender)
         parcel.writeString(cityName)
         parcel.writeString(nickname)
@@ -41,15 +36,7 @@
         // A null list writes only a 0 flag. A non-null list writes 1, then the count, then each
         // tag. An empty list therefore writes 1 and then 0, and it reads back as an empty list,
         // not null.
-        if (tagList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tagList.size)
-            tagList.forEach { tagInfo ->
-                parcel.writeParcelable(tagInfo, flags)
-            }
-        }
+        parcel.writeOptional(tagList) { parcel.writeTags(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -65,23 +52,45 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<TagInfo>().apply {
-                    // Reads the count that was written before the tags, then reads that many
-                    // parcelables in order.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcel.readParcelable(FriendsMsgBean::class.java.classLoader))
-                    }
-                }
+                parcel.readOptional { parcel.readTags() }
             )
         }
 
         override fun newArray(size: Int): Array<FriendsMsgBean?> {
             return arrayOfNulls(size)
         }
+
+        // The two halves of the presence flag rule: 0 for null, otherwise 1 followed by the value.
+        // Any flag other than 0 is read as present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // The two halves of the tag list layout: the count, then that many parcelables in order.
+        private fun Parcel.writeTags(tags: List<TagInfo>, flags: Int) {
+            writeInt(tags.size)
+            tags.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readTags(): List<TagInfo> {
+            val tags = ArrayList<TagInfo>()
+            repeat(readInt()) {
+                tags.add(readParcelable(FriendsMsgBean::class.java.classLoader))
+            }
+            return tags
+        }
     }
 }
